Offer titles and subtitles arrive as HTML, and block markup such as a paragraph or a trailing line break leaves empty lines after the text on the card. The share message suffers more: the title is glued to the full stop after the booking engine, it runs into the coupon or expiry text without a stop of its own, and its trailing blank lines split the message. If the title cannot be parsed, the word "null" is shared. Cards should show the text without surrounding blank space, and the shared message should read as properly separated sentences.

The card text and the share text both start from the same place, HTML strings on the offer. On bind, the title and the subtitle go through Html.fromHtml, with the flag-based form on API 24 and later and the single-argument form below that. The share handler repeats the same version check for the title alone. In both places the Spanned result is taken as it comes.

That result often carries more than the words. In legacy mode a closing paragraph tag adds two newlines, and a trailing line break tag adds one, even when nothing follows. A title of "<p>Flat 10% off</p>" therefore parses to "Flat 10% off" followed by two newlines. On a card that presumably shows up as empty space under the text. In a shared message it is worse, because the newlines land in the middle of a sentence sequence.

The message has a second fault that needs no markup at all. It joins the booking engine, a full stop and the description directly, then appends the coupon text, which brings its own leading space. With engine "Flights", title "Flat 10% off" and code ABC, the middle of the message reads "Flights.Flat 10% off Use code: ABC." There is no space before the title and no stop after it. With the paragraph version of that title, two newlines also sit between "off" and " Use code: ABC.".

The third fault is in the failure path. The description starts as null, and if parsing throws, the handler logs the error and carries on. String concatenation then writes the literal word "null" into text that the user sends to somebody else. The bind step parses the same title without a catch, so this path is probably rare, but the fallback is still wrong and costs nothing to correct by starting from an empty string.

I want the whitespace fix in one place, since the title and subtitle on the card and the title in the message all need it. So parseOfferHtml takes over the version check and trims both ends of the parsed text. I considered calling toString().trim() at each use, which would be shorter, but that would throw away bold, colour and similar styling on the card. Taking a subSequence of the Spanned keeps the spans that cover the remaining characters. Switching to a compact HTML mode is no better: it needs API 24, and it would alter the spacing between paragraphs as well as after them.

For the message I follow the convention the coupon text already sets, where each optional part supplies its own leading space and ending. The new toSentence returns an empty string for empty text. Otherwise it puts a space in front and adds a full stop unless the text already ends in a full stop, an exclamation mark or a question mark. The expression that builds the message then changes only where the description goes in, and the coupon text, the expiry wording and the app link stay exactly as they are.

Under the new lines the earlier example gives "Flights. Flat 10% off. Use code: ABC. Valid till" and then the date, and the plain and paragraph versions of the title produce the same text. A title of "Big sale!" gives "Flights. Big sale! Use code: ABC." without a doubled mark. An empty title, or one that consists only of a line break, adds nothing, so the message moves straight from the engine to the coupon text. A title that fails to parse behaves the same way, and the error is still logged.

Some limits are deliberate. Only the ends are trimmed, so a break between two paragraphs of a title survives both on the card and in the message, where it may be intended. Character.isWhitespace does not count a non-breaking space, so one placed on purpose at the end stays. The stop check knows three marks only. A title ending in a percent sign or a closing bracket gets a full stop, which is right for "Save 10%" and acceptable for the rest.

On the type side, the bound texts become CharSequence instead of Spanned. That should suit the text views they are presumably set on, because setText accepts a CharSequence. The share handler keeps its try and catch around the parsing, so a failure there still does not stop the chooser from opening. Both helpers are private and static, and shareOffer keeps its signature, so other code that calls the adapter is not affected.

A test should pin down the message through the chooser intent. The useful titles are plain text, text in a paragraph, text that already ends in an exclamation mark, and an empty string, each with and without a coupon code. For the card, a bind with a bold title inside a paragraph should show text that ends at the last letter and still carries its bold span. HTML parsing belongs to the platform, so these need a device or a simulated Android runtime, not plain unit tests.

@@ -75,19 +75,8 @@
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         Offer offer=offers.get(position);
 
-        Spanned offerDescription = null;
-        Spanned offerTypeText = null;
-        // API 24 and later take the flag-based fromHtml; older releases only offer the
-        // single-argument form, which parses the way FROM_HTML_MODE_LEGACY does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            offerDescription = Html.fromHtml(offer.getTitle(), Html.FROM_HTML_MODE_LEGACY);
-            offerTypeText = Html.fromHtml(offer.getSubTitle(), Html.FROM_HTML_MODE_LEGACY);
-        }
-        else
-        {
-            offerDescription = Html.fromHtml(offer.getTitle());
-            offerTypeText = Html.fromHtml(offer.getSubTitle());
-        }
+        CharSequence offerDescription = parseOfferHtml(offer.getTitle());
+        CharSequence offerTypeText = parseOfferHtml(offer.getSubTitle());
 
 
         // The end date arrives as a Number and is handed to Date as epoch milliseconds. Passing it
@@ -151,17 +140,11 @@
                 Long convertedDate = bigInt.longValue();
 
                 String formattedValidUpto = formatDate(convertedDate);
-                Spanned description = null;
-                // If HTML parsing throws, the error is logged and description stays null, which
-                // string concatenation then writes into the message as "null".
+                CharSequence description = "";
+                // If HTML parsing throws, the error is logged and description stays empty, so the
+                // message simply leaves it out.
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        description = Html.fromHtml(offer.getTitle(), Html.FROM_HTML_MODE_LEGACY);
-                    }
-                    else
-                    {
-                        description = Html.fromHtml(offer.getTitle());
-                    }
+                    description = parseOfferHtml(offer.getTitle());
                 }catch(Exception e) {
                     DebugLog.error(e.getMessage());
                 }
@@ -173,7 +156,7 @@
                     useCoupon = " Use code: "+offer.getPromoCode()+".";
                 }
                String msg = "Use Tripnest app and get this offer on "+offer.getBookingEngine()+"."+
-                       description+ useCoupon+" Valid till "+formattedValidUpto+". Get app now https://getapp.example/offer";
+                       toSentence(description)+ useCoupon+" Valid till "+formattedValidUpto+". Get app now https://getapp.example/offer";
 
                 shareOffer(msg);
             }
@@ -301,6 +284,30 @@
     }
 
     /**
+     * Parses offer HTML and drops the whitespace around it, since block tags such as a closing
+     * paragraph leave newlines at the end. Styling on the remaining text is kept.
+     */
+    private static CharSequence parseOfferHtml(String html) {
+        Spanned parsed;
+        // API 24 and later take the flag-based fromHtml; older releases only offer the
+        // single-argument form, which parses the way FROM_HTML_MODE_LEGACY does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && Character.isWhitespace(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(start, end);
+    }
+
+    /**
      * The holder handles taps on the banner, offer type and description itself, while the adapter
      * sets the coupon, share and validity listeners on each bind.
      */
@@ -394,6 +401,19 @@
     }
 
     /**
+     * Returns text with a leading space and a closing full stop, ready to follow another sentence.
+     * Text that already ends in '.', '!' or '?' gets no extra stop, and empty text stays empty.
+     */
+    private static String toSentence(CharSequence text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        char last = text.charAt(text.length() - 1);
+        boolean closed = last == '.' || last == '!' || last == '?';
+        return " " + text + (closed ? "" : ".");
+    }
+
+    /**
      * Apply animation to a View.
      */
     private void animateItem(View viewToAnimate, final int position) {
